Setting up the authentication feature loads its definitions into the caller's Koin container, and nothing lets the caller take them out again. A host that keeps its container alive but is finished with the feature, or wants to set it up afresh with other dependencies, is left with the old definitions and the instances behind them. Please offer a way to set up the feature so that it can later be removed from that container, leaving the host's own definitions alone. Asking for removal twice must be harmless. Existing callers of create must keep working unchanged.

Today create does two things: it loads the Koin module that SidEventsModule builds from the config into the container it is given, and it returns an AuthenticatorProvider around the same container. The module itself is built inline, inside the listOf passed to loadModules, so the only reference to it outside Koin is gone as soon as the call returns. The caller gets an AuthModule and nothing that represents the registration.

That matters because the container belongs to the caller. The comment on create says so, and a host probably keeps other definitions in it. The load also uses createEagerInstances = true, so definitions marked for creation at start are already built when create returns. A host that is finished with authentication has no tool from this API to let go of them. It can close the whole container, which takes its own definitions along, or it can reach for SidEventsModule itself, which is knowledge the installer exists to hide.

Koin already has the counterpart I need: unloadModules takes a list of modules, drops the instances held for their definitions and removes those definitions from the container. What is missing is somebody who remembers which module was loaded. So the work is mainly about keeping that reference and giving it to the caller in a form that is hard to misuse.

The first question is where the removal lives. Putting it on AuthModule looks natural, but AuthModule is an interface and AuthenticatorProvider implements it in Java, so a new member there could force a change in that class. It would also mix a lifecycle operation into a surface that the header describes as read-only service properties. Configuration classes store an AuthModule as a dependency, and they have no business removing the feature from the container.

Another option is a function on Installer that takes the container and the config again and rebuilds the module only to unload it. I do not like that: the caller must keep the same Dependencies around, and correctness would rest on SidEventsModule producing the same set of definitions each time. That is probably true, but I would rather not depend on it when the loaded module can simply be kept.

So I add install beside create. It does the same work and returns an Installation, which exposes the AuthModule and privately holds the container and the loaded module. Its constructor is internal, because an Installation only makes sense when the module really has been loaded. create then becomes a call to install that returns only the authModule, which keeps one loading path instead of two that can drift apart. Its parameters and return type stay as they are, so Java and Kotlin callers are not affected.

The order inside the loading path stays as it is. The module is built first, then loaded with eager creation, and only then is the provider constructed. The existing comment explains why the provider must come last, and it still sits directly above the loadModules call. If eager creation throws, the exception reaches the caller just as it does now and no Installation is returned; I leave that failure behaviour alone.

The subtle part is a second registration in the same container. As far as I know, Koin finds what to unload by the key of each definition, meaning its type and qualifier within a scope, and not by the module that supplied it. If a host installs with config A, then installs with config B, and only afterwards uninstalls A, B's definitions under the same keys are removed. I cannot cheaply prevent that from here, so the documentation states the order: uninstall first, then install again. It also says that definitions the feature replaced do not come back.

The same keying is why repeated removal needs care. A bare unloadModules call twice in a row does no damage, but a late second call after a fresh install would remove the new registration. An AtomicBoolean in Installation lets only the first call through, which also settles two threads tearing down at once. The check costs one field and makes the promise simple: one installation can remove definitions at most once.

Take a container holding one host definition H. Under the present lines, create with config A leaves H plus the feature's definitions, and they stay there for as long as the container does. Under the new lines, create gives the same result. With install followed by uninstall, the container goes back to H alone. In the sequence install A, uninstall A, install B, uninstall A again, the last call finds the flag already true and does nothing, so B's definitions remain.

After uninstall the AuthModule object still exists, but the definitions it was set up against are gone. AuthenticatorProvider receives only the container, so it probably looks services up there, and a later property read would then fail. I document authModule as usable until uninstall, and do not wrap it in a checking proxy, which would have to repeat every property of the interface for little gain. The header also has to change, because it says there is one way to build the feature.

Tests should pin down a few things with a real Koin container. create must still return a provider with the definitions loaded. After install and uninstall, a feature definition must no longer resolve, while an unrelated host definition still does and keeps the same instance. A repeated uninstall after a new install must leave the new definitions resolvable. It is also worth checking the keying claim against the Koin version in use, since the ordering advice in the documentation rests on it.

@@ -1,9 +1,11 @@
 /*
  * Defines the authentication feature's public surface as read-only service properties and gives
- * one way to build it. Installer.create takes a Koin container and a Dependencies record. It loads
+ * two ways to build it. Installer.create takes a Koin container and a Dependencies record. It loads
  * the Koin module that SidEventsModule builds from that record into the container. It then returns
- * an AuthenticatorProvider wrapped around that same container as the AuthModule. Dependencies
- * holds the required collaborators and a set of nullable optional hooks.
+ * an AuthenticatorProvider wrapped around that same container as the AuthModule. Installer.install
+ * does the same work but returns an Installation, which holds that AuthModule and can take the
+ * definitions out of the container again. Dependencies holds the required collaborators and a set
+ * of nullable optional hooks.
  */
 package app.injection
 
@@ -28,6 +30,7 @@
 import com.albedor.tpmw.authentication.otp.OtpAuthenticator
 import flow.AuthFlow
 import org.koin.core.Koin
+import org.koin.core.module.Module
 import identifiers.IdentifiersAuthFlow
 import crypto.jwe.KeyProvider
 import lockscreen.LockscreenConfig
@@ -38,6 +41,7 @@
 import solmerel.DocumentTypeStore
 import solmerel.SignedDocumentsView
 import session.AuthSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AuthModule {
     val tpmwConfig: AuthenticatorApi
@@ -61,21 +65,63 @@
         /**
          * Registers the feature's definitions in the caller's Koin container and returns a
          * provider bound to that container. Calling code never constructs the provider directly.
+         * The definitions stay in the container. Use [install] if they have to be removed later.
          */
         fun create(
             koin: Koin,
             config: Dependencies,
-        ): AuthModule {
+        ): AuthModule = install(koin, config).authModule
+
+        /**
+         * Does the same work as [create], but returns the provider inside an [Installation], which
+         * can take the feature's definitions out of the container again.
+         */
+        fun install(
+            koin: Koin,
+            config: Dependencies,
+        ): Installation {
+            // Kept in a variable because the installation needs this module again to unload it.
+            val featureModule = SidEventsModule.module(config)
             // Modules must be loaded before the provider is built, so their definitions exist by
             // the time it is built. With createEagerInstances set to true, Koin builds definitions
             // marked for creation at start during this call instead of on first lookup.
             koin.loadModules(
                 listOf(
-                    SidEventsModule.module(config),
+                    featureModule,
                 ),
                 createEagerInstances = true,
             )
-            return AuthenticatorProvider(koin)
+            return Installation(
+                authModule = AuthenticatorProvider(koin),
+                koin = koin,
+                featureModule = featureModule,
+            )
+        }
+    }
+
+    /**
+     * One registration of the feature in a Koin container, as returned by [Installer.install].
+     * The [authModule] is usable until [uninstall] is called.
+     */
+    class Installation internal constructor(
+        val authModule: AuthModule,
+        private val koin: Koin,
+        private val featureModule: Module,
+    ) {
+        private val uninstalled = AtomicBoolean(false)
+
+        /**
+         * Removes the feature's definitions, and the instances Koin holds for them, from the
+         * container. Unrelated definitions stay. Definitions the feature replaced do not return.
+         *
+         * Koin finds definitions by their key, not by the installation that loaded them. Call this
+         * before installing the feature again in the same container, not after. Only the first call
+         * has an effect, so a repeated call cannot remove a newer installation.
+         */
+        fun uninstall() {
+            if (uninstalled.compareAndSet(false, true)) {
+                koin.unloadModules(listOf(featureModule))
+            }
         }
     }
 
